The DRP token list binding repeats itself in ways that make it easy to get wrong. The drpTrueImpact null check is written out again for the legend and for each of the five texts. The locked "mark dirty" block is copied into three methods. The view model null test is repeated for each LiveData, and so is the LiveData value read. Adding one more field to this screen means adding another copy in several places. Tidy this so that each concern is written once. What the screen shows must stay exactly as it is, including with no view model and with no impact data.

The binding has a simple job. It watches three LiveData on DRPTokenListViewModel and copies their values into a progress bar, a scroll view, a legend, five text views and an image. The way it is written makes that job look bigger than it is. The same few tests recur across the class, and every copy must agree with the others for the screen to behave.

The most visible repetition is at the end of executeBindings. The current value of drpTrueImpact is held in trueImpact. The code then tests trueImpact for null six times: once for the tier list it hands to DrpTokenLegendBinder.bind, and once each for getTrueImpactTitle, getTrueImpactSubtitle, getEarnedTierTitle, getEarnedTierSubtitle and getTierLegendTitle. A seventh test, written as an if statement, guards the loadImage call. These seven tests all ask the same question. The answer splits the pass into two cases, "no impact data" and "impact data". The code never says that outright; a reader has to see it by comparing seven ternaries.

The second repetition is the dirty flag. invalidateAll, setViewModel and onFieldChange each open synchronized (this) and set dirty to true. The blocks are identical. Only executeBindings clears the flag, and hasPendingBindings reads it, so setting it is one idea spelled out three times.

The third is at the top of executeBindings. Three locals are each built as viewModel != null ? viewModel.getX() : null. That reads the viewModel field six separate times. Right after that, three more locals are each built as liveData != null ? liveData.getValue() : null.

I want each of these written once, with nothing the screen shows changing. For the dirty flag, a small private markDirty helper holds the synchronized block, and the three callers call it. The lock stays on this, so hasPendingBindings and executeBindings still synchronise with it as before. In onFieldChange, the early return for fieldId other than BR.all stays ahead of the call, so a foreign field id still leaves dirty alone and returns false. setViewModel keeps its order: assign the field, mark dirty, notifyPropertyChanged(BR.viewModel), then super.requestRebind().

For the view model, I copy the field into a local once, declare the three LiveData locals as null, and fill all three inside a single if on that local. Reading the field once is a small gain in its own right. Today a setViewModel that lands between the reads could, in principle, pair the loading LiveData of one view model with the error LiveData of another. With one read, all three come from the same object. In practice setViewModel probably runs on the main thread like the pass itself, so I do not count this as a behaviour change anyone relies on. The three updateLiveDataRegistration calls stay as they are, in the same order and with the same slots 0, 1 and 2. A null LiveData still unregisters its slot.

For the value reads, a tiny static generic helper returns null for a null LiveData and getValue() otherwise. It serves Boolean and DonorTrueImpactData alike. I name it currentValue rather than something like valueOf so it cannot be confused with any inherited member.

The impact data is the part worth the most thought. I could keep the six ternaries and only pull the image call out. That would leave the real duplication in place. I could also write a helper that takes the impact data and one getter per view. Without method references in this style of code, that gets heavier than what it replaces. The clearest shape matches the two cases directly. A private bindTrueImpact takes the impact data. When it is null, it binds the legend with null, clears the five texts and returns without touching the image. When it is present, it binds the legend with getTierInfoList(), sets the five texts from their getters and calls loadImage with the same arguments as today: the URL, 0, null, false, false, null. The five setText calls sit in one more helper that takes five CharSequence values. Then the view order is written once and the two branches cannot drift apart.

The order of effects has to stay the same: legend first, then heading, body, label, secondary body, secondary label, then the image. Both branches keep that order. The visibility calls for progressBar and scrollView still run before any of it, as they do now, because they stay where they are in executeBindings.

Take the pass that runs before a view model is set, which the private constructor triggers through invalidateAll. Today all three LiveData locals are null, so all three values are null. progressBar gets setVisibleIf with null. scrollView gets true, because safeUnbox turns both nulls into false. The legend gets null. All five texts get null. loadImage is not called. After the change, the local view model is null, so the three LiveData stay null and currentValue gives null three times. The two visibility calls receive the same null and true. bindTrueImpact takes its null branch, so the legend gets null, the five texts get null and the image is not loaded. The comments that described this, about the legend getting null and iconImage keeping its previous picture, move into the helper's doc comment so they stay true.

Now take a view model whose drpTrueImpact holds data with a title of "Your impact" and a legend title of "Tiers". Today headingText gets "Your impact" and secondaryLabel gets "Tiers". The legend gets the tier list, and loadImage runs with the earned token image URL. After the change, the non-null branch makes the same calls with the same values in the same order.

There are two type details to check. The null-branch call to DrpTokenLegendBinder.bind now passes a bare null where it used to pass a typed null from a ternary. That compiles unless bind has two-argument overloads that a bare null cannot choose between. It is probably a single top-level function, but I should confirm it is not overloaded. The text getters are assumed to return String or CharSequence. Since they already go straight into TextViewBindingAdapter.setText, which takes a CharSequence, a CharSequence parameter accepts whatever they return today.

Nothing public changes. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. So do setVariable, setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings. Every new member is private.

A test should pin down the two impact cases. With no view model, scrollView should end up visible, every text should be empty and no image load should happen. With a view model whose impact data is set, each of the five text views should show its matching getter's value, and a second pass with the data set back to null should clear them without reloading the image. A test of setViewModel followed by hasPendingBindings returning true would cover the shared dirty helper.

@@ -61,6 +61,13 @@
   }
 
   private boolean dirty = true;
+
+  /** Marks the binding dirty under the same lock that executeBindings and hasPendingBindings use. */
+  private void markDirty() {
+    synchronized (this) {
+      dirty = true;
+    }
+  }
 
   public FragmentDrpTokenListBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings walks the root and puts each listed view in its slot for the private constructor
@@ -90,9 +97,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
-    }
+    markDirty();
     requestRebind();
   }
 
@@ -117,9 +122,7 @@
   @Override
   public void setViewModel(DRPTokenListViewModel ViewModel) {
     this.viewModel = ViewModel;
-    synchronized (this) {
-      dirty = true;
-    }
+    markDirty();
     // Tells observers of this binding's viewModel property about the change; requestRebind then
     // schedules executeBindings.
     notifyPropertyChanged(BR.viewModel);
@@ -133,9 +136,7 @@
     if (fieldId != BR.all) {
       return false;
     }
-    synchronized (this) {
-      dirty = true;
-    }
+    markDirty();
     return true;
   }
 
@@ -146,30 +147,59 @@
       // pass.
       dirty = false;
     }
-    LiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
-    LiveData<DonorTrueImpactData> trueImpactData = viewModel != null ? viewModel.getDrpTrueImpact() : null;
-    LiveData<Boolean> error = viewModel != null ? viewModel.getError() : null;
+    // The field is read once so all three LiveData come from the same view model.
+    DRPTokenListViewModel currentViewModel = viewModel;
+    LiveData<Boolean> loading = null;
+    LiveData<DonorTrueImpactData> trueImpactData = null;
+    LiveData<Boolean> error = null;
+    if (currentViewModel != null) {
+      loading = currentViewModel.getLoading();
+      trueImpactData = currentViewModel.getDrpTrueImpact();
+      error = currentViewModel.getError();
+    }
     // Re-registering on every pass moves the observers to the current view model's LiveData; a
     // null unregisters that slot.
     updateLiveDataRegistration(0, loading);
     updateLiveDataRegistration(1, trueImpactData);
     updateLiveDataRegistration(2, error);
-    Boolean loadingValue = loading != null ? loading.getValue() : null;
-    Boolean errorValue = error != null ? error.getValue() : null;
-    DonorTrueImpactData trueImpact = trueImpactData != null ? trueImpactData.getValue() : null;
+    Boolean loadingValue = currentValue(loading);
+    Boolean errorValue = currentValue(error);
+    DonorTrueImpactData trueImpact = currentValue(trueImpactData);
     ViewBindings.setVisibleIf(this.progressBar, loadingValue);
     // With no view model yet, loading and error both unbox to false, so the scroll view is passed
     // true.
     ViewBindings.setVisibleIf(this.scrollView, !safeUnbox(loadingValue) && !safeUnbox(errorValue));
-    // The legend gets the tier list, or null while there is no impact data.
-    app.drp.DrpTokenLegendBinder.bind(this.legendView, trueImpact != null ? trueImpact.getTierInfoList() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headingText, trueImpact != null ? trueImpact.getTrueImpactTitle() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, trueImpact != null ? trueImpact.getTrueImpactSubtitle() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, trueImpact != null ? trueImpact.getEarnedTierTitle() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyTextSecondary, trueImpact != null ? trueImpact.getEarnedTierSubtitle() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryLabel, trueImpact != null ? trueImpact.getTierLegendTitle() : null);
-    // The image loads only when impact data is present; without it, iconImage keeps whatever it
-    // showed before.
-    if (trueImpact != null) app.ui.ImageLoadingKt.loadImage(this.iconImage, trueImpact.getEarnedTokenImageUrl(), 0, null, false, false, null);
+    bindTrueImpact(trueImpact);
+  }
+
+  /** Returns the LiveData's current value, or null when there is no LiveData. */
+  private static <T> T currentValue(LiveData<T> liveData) {
+    return liveData != null ? liveData.getValue() : null;
+  }
+
+  /**
+   * Writes the impact data into the legend, the five texts and the token image. Without impact
+   * data the legend gets null, every text is cleared and iconImage keeps whatever it showed before.
+   */
+  private void bindTrueImpact(DonorTrueImpactData trueImpact) {
+    if (trueImpact == null) {
+      app.drp.DrpTokenLegendBinder.bind(this.legendView, null);
+      setTrueImpactTexts(null, null, null, null, null);
+      return;
+    }
+    app.drp.DrpTokenLegendBinder.bind(this.legendView, trueImpact.getTierInfoList());
+    setTrueImpactTexts(trueImpact.getTrueImpactTitle(), trueImpact.getTrueImpactSubtitle(),
+        trueImpact.getEarnedTierTitle(), trueImpact.getEarnedTierSubtitle(),
+        trueImpact.getTierLegendTitle());
+    app.ui.ImageLoadingKt.loadImage(this.iconImage, trueImpact.getEarnedTokenImageUrl(), 0, null, false, false, null);
+  }
+
+  private void setTrueImpactTexts(CharSequence heading, CharSequence body, CharSequence label,
+      CharSequence bodySecondary, CharSequence secondaryLabel) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headingText, heading);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, body);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, label);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyTextSecondary, bodySecondary);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryLabel, secondaryLabel);
   }
 }
